After deleting a causal de devolución, changing its state, or saving one from a filtered list, the servlet always shows the full unfiltered list. The user loses the search they were working in. These actions should return to the filtered list when a search keyword comes with the request.

Today the `search` action sets the `search` attribute and routes to `nextPage = 3`. Case 3 then loads `causalesDevolucion` through `searchCausalDevolucion` with the normalised `fldPalabraClave`. Every other action that ends on the list hard-codes `nextPage = 0`. That covers a successful `add` or `update`, and any `delete` or `changeState`. Case 0 always loads `getCausalesDevolucion()`, the complete list. So a user who searches, then deletes or toggles the state of one row, is sent back to the whole catalogue even if the list view posts the keyword along. The filter is lost.

I want these four outcomes to pick the list page from the keyword. If `getParameterStringUpper(request, "fldPalabraClave")` is empty they go to 0, as now. Otherwise they go to 3. I reuse case 3 rather than adding another case or duplicating the search call, because case 3 already does the right query and error translation. One gap remains. Case 3 never sets the `search` attribute itself, because that happens only in the `search` branch. Reaching case 3 from a delete would show filtered rows with an empty search box. So case 3 also sets `search` from the same parameter. For the plain `search` action this writes the same value twice, which is harmless.

Failed `add` and `update` still go to the form (`nextPage = 1`). Unauthenticated requests are still forced to page 2 after the branch logic, so they are unaffected. A keyword of only spaces depends on what `StringUtils.getStringNormalized` returns, and probably still counts as non-empty, so it runs a search as an explicit search would.

Take a request with `fldAction=delete` and `fldPalabraClave=tarjeta`. Today it deletes the row and lists every causal. With the change it lists `searchCausalDevolucion` of the normalised keyword, with `search` set to that value. The same request without `fldPalabraClave`, like the existing update calls in the audit test, still yields page 0 and the full list. A test should pin both paths for `delete` and `changeState`, and check the `search` attribute when the keyword is present.

@@ -189,7 +189,8 @@
         causalDevolucion = retrieveCausalDevolucionData(request);
         request.setAttribute("causalDevolucion", causalDevolucion);
         notasContablesManager.addCausalDevolucion(causalDevolucion, codigoUsuario);
-        nextPage = 0;
+        // Regresa al listado filtrado si la peticion trae palabra clave
+        nextPage = (getParameterStringUpper(request, "fldPalabraClave").equals("") ? 0 : 3);
       } catch (Exception le_e) {
         errorMessage = getError(le_e.getMessage());
         nextPage = 1;
@@ -199,7 +200,8 @@
         causalDevolucion = retrieveCausalDevolucionData(request);
         request.setAttribute("causalDevolucion", causalDevolucion);
         notasContablesManager.updateCausalDevolucion(causalDevolucion, codigoUsuario);
-        nextPage = 0;
+        // Regresa al listado filtrado si la peticion trae palabra clave
+        nextPage = (getParameterStringUpper(request, "fldPalabraClave").equals("") ? 0 : 3);
       } catch (Exception le_e) {
         errorMessage = getError(le_e.getMessage());
         nextPage = 1;
@@ -210,14 +212,16 @@
       } catch (Exception le_e) {
         errorMessage = le_e.getMessage();
       }
-      nextPage = 0;
+      // Regresa al listado filtrado si la peticion trae palabra clave
+      nextPage = (getParameterStringUpper(request, "fldPalabraClave").equals("") ? 0 : 3);
     } else if (action.equals("changeState")) {
       try {
         notasContablesManager.changeEstadoCausalDevolucion(notasContablesManager.getCausalDevolucion(retrieveCausalDevolucionData(request)), codigoUsuario);
       } catch (Exception le_e) {
         errorMessage = le_e.getMessage();
       }
-      nextPage = 0;
+      // Regresa al listado filtrado si la peticion trae palabra clave
+      nextPage = (getParameterStringUpper(request, "fldPalabraClave").equals("") ? 0 : 3);
     } else {
       nextPage = 0;
     }
@@ -248,6 +252,8 @@
         break;
       // ListView Search
       case 3: 
+        // Conserva la palabra clave para la vista, aun si no se llego por "search"
+        request.setAttribute("search", getParameterStringUpper(request, "fldPalabraClave"));
         try {
           request.setAttribute("causalesDevolucion", notasContablesManager.searchCausalDevolucion(getParameterStringUpper(request, "fldPalabraClave")));
         } catch (Exception le_e) {
